Asking for a lead id that has no matching row gives back a cursor with no current row. That cursor cannot be told apart from a real result until a column is read, and the read then throws. The empty cursor is also left open. This happens whenever a lead has just been deleted, or a stale id comes back to the edit screen. A lookup for a missing lead should say plainly that nothing was found, in a form a caller can test before reading. It should also leave no open cursor behind. The class comment should describe this.

Today `getLead` runs a distinct query on the leads table with the where clause `"_id=" + rowId`. It checks that the result is not null and calls `moveToFirst()`, but ignores what that call returns. The cursor goes back to the caller either way. The comment next to the call admits the weakness: if no row matches, the cursor has no current row and reading a column from it fails. So there is no current check for a missing row. The comment only records the failure.

The cause is the ignored return value of `moveToFirst()`. That method returns false when the cursor is empty, and that is the one cheap signal telling "found" from "not found". Because it is dropped, a caller holding the cursor cannot know whether the lead exists without checking the count or the position itself. The edit screen assigns `leadCursor = leadDb.getLead(leadId)` and then probably reads the fields straight away. A missing id therefore turns into an exception far from the place where the miss happened.

There is a second, smaller problem. When the lookup misses, the empty cursor is still an open resource. If the caller fails while reading it, nothing closes it, and the query's resources stay held until the cursor is garbage collected.

The fix is to use the result of `moveToFirst()`. When it returns false, `getLead` closes the empty cursor itself and returns null. When it returns true, the cursor goes back positioned on the row, as it does now. Null is the natural "not found" value here. The method already contemplates a null cursor in its existing check, so callers that guard against null need no new pattern. I also keep the null guard on the query result and make it an early return, so the two "no cursor" cases read the same way.

I considered two other ways the code suggests. One is to return the empty cursor unchanged and let callers test `getCount()`. That keeps the leak-prone object in the caller's hands and keeps the trap for every caller that forgets. The other is to throw a dedicated exception. That would make every caller wrap the lookup for an outcome that is ordinary, because a lead deleted from the list while its edit screen is pending is expected. Null fits the "find by id" shape better and costs a single comparison at the call site.

Some existing behaviour is deliberately kept. A matching id still yields a cursor already moved to its first row, with the same projection of `_id`, `phone`, `lastName`, `firstName` and `memo`. The caller still owns it and still closes it. Nothing about insert, update or delete changes. The where clause stays numeric because `rowId` is a long.

Here is how one found id and one missing id behave. Take `getLead(7)` when row 7 exists. Today it returns a cursor on row 7. After the fix it returns the same cursor on row 7, since `moveToFirst()` returns true. Now take `getLead(42)` when no row 42 exists. Today the query returns an empty cursor, `moveToFirst()` returns false unnoticed, and the caller gets a cursor with a count of zero and no current row. The first `getString` on it throws and the cursor stays open. After the fix the same call closes that empty cursor inside `getLead` and returns null, and the caller can branch on that before touching any column.

This is a visible change for callers. A missing id that used to give an unusable cursor now gives null. A caller that reads columns without checking will fail with a null pointer instead of a cursor-index error. It fails at the same moment, just with a clearer cause. The edit screen probably still has to add a null check around its `getLead` result so it can fall back to treating the lead as gone. That still needs checking there, but it is outside this class. The list screen uses `getAllLeads` and `deleteLead` but never calls `getLead`, so it is unaffected.

I also update the class header comment so that it states the null result for a missing id, and I replace the inline comment with a method comment describing the contract, so no comment describes the old failure. A test should insert a lead, call `getLead` with the returned id, and assert a non-null cursor positioned on that row with the stored phone and names. A second test should call `getLead` with an id after deleting that row and assert null. A third case worth pinning down is an id that was never used, such as the -1 that `insertLead` yields on failure, which should also give null rather than an empty cursor.

@@ -2,7 +2,8 @@
  * Wraps a writable SQLite database for the leads table, where each row holds phone, last name,
  * first name and memo under an _id key. open() creates the helper and the database handle and must
  * come before every other call, because both fields stay null until then. close() releases the
- * helper.
+ * helper. getLead() returns a cursor positioned on the matching row, or null when no row has the
+ * requested _id.
  */
 package com.galnotia.android.nsdl;
 
@@ -70,12 +71,20 @@
                 new String[]{"_id", "phone", "lastName", "firstName", "memo"}, null, null, null, null, null);
     }
 
+    /**
+     * Returns a cursor positioned on the lead with the given row id, or null when no lead has
+     * that id. The caller owns a returned cursor and must close it.
+     */
     public Cursor getLead(long rowId) {
         Cursor cursor = this.db.query(true, "leads", new String[]{"_id", "phone", "lastName", "firstName", "memo"}, "_id=" + rowId, null, null, null, null, null);
-        if (cursor != null) {
-            // Moves to the single matching row. If none matches, the cursor has no current row and
-            // reading a column from it fails.
-            cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            // No row has this id. Close the empty cursor here so it does not leak, and report the
+            // miss as null instead of handing back a cursor with no current row.
+            cursor.close();
+            return null;
         }
         return cursor;
     }
